The placeholder check accepts only plain %s and %%. A translation that needs its arguments in another order, such as "%2$s … %1$s", is rejected as a stray '%'. Turkish word order often needs this, so the check should accept positional placeholders and still verify each argument is used.

Today placeholdersMatchTheArguments matches every value against SPECIFIER, which is "%(.?)". It counts a "%s" as one placeholder, allows "%%" only when the key has arguments, and treats anything else as stray. At the end it compares the number of "%s" occurrences with the argument count taken from the call site. Because "%2$s" captures "2" after the percent sign, it fails the stray check. The test therefore forces tr_tr.json to keep the English argument order, which is awkward for Turkish sentence structure.

Widening the stray check to let "%n$s" through and still count occurrences would be too weak. "%1$s %1$s" with two arguments would pass the count and drop the second argument. So I resolve every placeholder to the argument index it reads. A plain "%s" takes the next sequential index through a counter, and "%n$s" takes n. The sorted list of indices must then equal 1..args. This keeps the old guarantees, because the count still has to match and duplicates still fail. It adds that every argument appears exactly once and that no index points past the last argument. The pattern becomes "%(?:([1-9][0-9]*)\$)?(.?)", so the type character moves to group 2, and both uses of group 1 in the loop have to change. The javadoc on SPECIFIER has to say that positional forms are accepted. The list needs an ArrayList import.

Edge cases. "%1$%" is still stray because the "%%" branch requires group 1 to be null. "%1x" is also stray: the optional positional group fails without "$", so group 2 becomes "1". A value with no arguments and no placeholders compares two empty lists. Mixing "%s" with "%1$s" for a one-argument key gives [1, 1] against [1] and fails, as it should.

Example: a key called with two arguments whose Turkish value is "%2$s ile %1$s". Under the present lines the "%2" is reported as a stray '%'. Under the new lines the used indices are [2, 1], which sorts to [1, 2] and passes. "%1$s %3$s" for the same key gives [1, 3] and fails with the arguments-used message. "%s %s" for a one-argument key fails as before, now as [1, 2] against [1].

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +37,8 @@
     private static final Pattern CALL = Pattern.compile("\\b(?:get|comp|translatable)\\(\\s*\"(" + KEY + ")\"");
     /** Literals that look like keys but name files. */
     private static final Pattern FILE_NAME = Pattern.compile(".*\\.(json|dat|properties|toml|png|ogg)");
-    /** "%s" takes an argument and "%%" is a literal percent sign; anything else is rejected. */
-    private static final Pattern SPECIFIER = Pattern.compile("%(.?)");
+    /** "%s" takes the next argument, "%1$s" names one by position and "%%" is a literal percent sign; anything else is rejected. */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:([1-9][0-9]*)\\$)?(.?)");
 
     private final Map<String, String> en = load("en_us");
     private final Map<String, String> tr = load("tr_tr");
@@ -68,14 +69,19 @@
         for (String key : expectedKeys()) {
             int args = arity.getOrDefault(key, 0);
             for (String value : List.of(en.get(key), tr.get(key))) {
-                int placeholders = 0;
+                int next = 0;
+                List<Integer> used = new ArrayList<>();
                 Matcher spec = SPECIFIER.matcher(value);
                 while (spec.find()) {
-                    if (spec.group(1).equals("s")) placeholders++;
+                    if (spec.group(2).equals("s")) used.add(spec.group(1) == null ? ++next : Integer.parseInt(spec.group(1)));
                     // Without arguments nothing is formatted, so even "%%" would show as typed.
-                    else assertTrue(spec.group(1).equals("%") && args > 0, "stray '%' in " + key + ": " + value);
+                    else assertTrue(spec.group(1) == null && spec.group(2).equals("%") && args > 0, "stray '%' in " + key + ": " + value);
                 }
-                assertEquals(args, placeholders, "number of %s in " + key + ": " + value);
+                // Every argument must be used exactly once, whether in order or by position.
+                List<Integer> wanted = new ArrayList<>();
+                for (int i = 1; i <= args; i++) wanted.add(i);
+                used.sort(null);
+                assertEquals(wanted, used, "arguments used by " + key + ": " + value);
             }
         }
     }
